The BMI screen test only ever types the height that is already loaded, 170, so a height field that no longer affects the category or the saved BMI would go unnoticed. On the second visit the same day it reads a single category flag, never checks that the reopened screen shows what was just saved, and checks the new weight only on the server. We want the test to show that height counts on screen and in the saved BMI, that reopening shows the last saved values, and that each later save that day reaches both the phone and the server.

The test opens the screen, waits until the bound height is 170 and the weight is 60, and then types "170" into etHeight. That is the value the binding already holds. When the screen is opened a second time, the test types "170" again. Every category and BMI string in these lines therefore comes from a change of weight at one fixed height. If etHeight stopped reaching the binding, height would most likely stay at the loaded 170 and these checks would still pass.

The second visit has weaker checks than the first. The first visit compares the whole list from category() with a single name, so a second flag left on makes the wait fail. The second visit waits for again.weight == 90 && again.obese == true, which accepts obese together with overweight. The cause is simple: category() reads the flags of binding directly, so it cannot be asked about the second screen. Once category() takes the screen as a parameter that defaults to binding, the existing calls keep their meaning and the later visits get the strict comparison too.

The second visit also starts typing without looking at what the reopened screen shows. The comment on the first wait says that the server's BMI is shown while the phone has none, so after a save the phone's own record is probably the source. By then the test has waited for weight 75 on the phone, so 170 and 75 are the right values to expect. Waiting for them covers the reload, and it also keeps a late load from overwriting what the test has just typed.

For the height on the first screen, I leave the weight at 75 and change only etHeight. At 180 the BMI is 75 / 3.24, about 23.15, which is normal. At 150 it is 75 / 2.25, about 33.33, which is obese. Both values are well inside their categories, so the test does not depend on how the screen treats an exact limit. I have not confirmed the range that the height scale allows, but 150 and 180 are ordinary heights and should fall within it. Each wait also requires weight to still be 75, so a height change that disturbs the weight fails as well.

After that the height has to go back to 170 before main.onBackPressed(). The checks that follow expect weight 75 and BMI 25.95 on the server, and leaving at 150 would save a different BMI. Waiting for overweight at 170 before leaving makes sure that the screen has caught up, and the first save is then checked exactly as it is today.

The saved BMI needs a height other than 170 as well. I could change the second save, but the obese case with 31.14 is a good check and I do not want to lose it. I prefer a third visit with height 180 and weight 72. 72 / 3.24 is 22.222…, so the stored text should be 22.22 whether the app rounds or cuts off the decimals. If the save used the old height of 170, the result would be 72 / 2.89, about 24.91, and the check would fail. With the present lines, the second visit saves 90 at 170 and gets 31.14, which is the same result as when the typed height is ignored.

The second and third visits go through the same steps, so I put them in a local function, saveAgain, which takes the values that should be shown, the values to type, the expected category and the expected BMI text. Writing the steps out twice would make it easy for one visit to miss a check again. A local function also fits the way category() and onServer are already written, and it can use main and both lookups directly. A separate test method would need a fresh sign-in and would depend on what an earlier test had left on the server, so I keep one continuous story.

The phone lookup by persianCurrentDate() is now needed after every save, so I give it a name, onPhone, next to onServer. It still runs on Dispatchers.IO and still yields null when there is no record, which simply keeps the wait going. After the 90 save the phone must hold "90", and after the last one "72". At present only the first save is checked there.

The count of today's records on the server stays at exactly one, and it is now checked after both later saves, so an update that works once and then starts adding records is caught. The phone check covers only the weight found for today's date and does not prove that the phone's table has a single row. The opening comment should therefore promise replacement on the server and only a new weight on the phone.

@@ -3,7 +3,9 @@
  * bound height, weight and category flags, and leaving the screen saves the result to the phone's
  * database and to the server. category() collects the names of the flags that are true, so each
  * wait expects exactly one category. The server record is read over HTTP and matched as text, and
- * a second save on the same day must replace that day's record rather than add one.
+ * every later save on the same day must replace that day's record there rather than add one, while
+ * the phone's record for the day takes the new weight. A reopened screen shows the values last
+ * saved. The height is varied as well as the weight, on the screen and in a saved BMI.
  */
 package org.welvoria.school.v2.ui.bmi
 
@@ -39,8 +41,9 @@
 
         // Returns the keys whose flag is exactly true, in the order listed; a null flag counts as
         // not set.
-        fun category() = mapOf("underweight" to binding.underweight, "normal" to binding.normal, "overweight" to binding.overweight,
-            "obese" to binding.obese, "extremely obese" to binding.extremelyObese).filterValues { it == true }.keys.toList()
+        fun category(screen: FragmentBmiBinding = binding) = mapOf("underweight" to screen.underweight, "normal" to screen.normal,
+            "overweight" to screen.overweight, "obese" to screen.obese, "extremely obese" to screen.extremelyObese)
+            .filterValues { it == true }.keys.toList()
         // the BMI stored on the server is shown while the phone has none
         waitUntil { binding.height == 170 && binding.weight == 60 }
         binding.etHeight.setText("170")
@@ -54,29 +57,46 @@
         binding.etWeight.setText("75")
         // 75 / 2.89 ≈ 25.95, which is overweight.
         waitUntil { binding.weight == 75 && category() == listOf("overweight") }
+        // The height alone moves the category too: 75 / 3.24 ≈ 23.15 is normal, 75 / 2.25 ≈ 33.33 is obese.
+        binding.etHeight.setText("180")
+        waitUntil { binding.height == 180 && binding.weight == 75 && category() == listOf("normal") }
+        binding.etHeight.setText("150")
+        waitUntil { binding.height == 150 && binding.weight == 75 && category() == listOf("obese") }
+        // back to 170 cm, the height the first save is checked with
+        binding.etHeight.setText("170")
+        waitUntil { binding.height == 170 && binding.weight == 75 && category() == listOf("overweight") }
 
         // Leaving the screen triggers the save that the checks below wait for.
         main.onBackPressed()
 
         // the stand-in's BMI process (mapProcess/250), read the way the worker reads it
         val onServer = { URL(TestBackend.server.baseUrl() + "Api/Flow/mapProcess/250?Value_1278=09120000004").readText() }
+        // The phone's record is looked up by today's date, on the IO dispatcher.
+        val onPhone = { runBlocking(Dispatchers.IO) { MApp.pgDatabase!!.getBmiDao().getBmiByDate(persianCurrentDate()) }?.weight }
         // Waits on the weight first, so the BMI string is checked only once the record is there.
         waitUntil { onServer().contains("\"Weight\":\"75\"") }
         // 75 / 2.89 = 25.951…, stored to two decimals as 25.95.
         assertTrue(onServer().contains("\"BMI\":\"25.95\""))
-        // The phone's record is looked up by today's date, on the IO dispatcher.
-        waitUntil { runBlocking(Dispatchers.IO) { MApp.pgDatabase!!.getBmiDao().getBmiByDate(persianCurrentDate()) }?.weight == "75" }
+        waitUntil { onPhone() == "75" }
 
-        // a second save the same day updates the day's server record
-        val again = DataBindingUtil.getBinding<FragmentBmiBinding>(FitScreens.tap<BmiFragment>(main, "BMI check").requireView())!!
-        again.etHeight.setText("170")
-        again.etWeight.setText("90")
-        waitUntil { again.weight == 90 && again.obese == true }
-        main.onBackPressed()
-        waitUntil { onServer().contains("\"Weight\":\"90\"") }
+        // Reopens the screen the same day, where the last saved height and weight (shown) must
+        // appear, then saves new values over them.
+        fun saveAgain(shown: Pair<Int, Int>, height: Int, weight: Int, expected: String, bmi: String) {
+            val again = DataBindingUtil.getBinding<FragmentBmiBinding>(FitScreens.tap<BmiFragment>(main, "BMI check").requireView())!!
+            waitUntil { again.height == shown.first && again.weight == shown.second }
+            again.etHeight.setText("$height")
+            again.etWeight.setText("$weight")
+            waitUntil { again.height == height && again.weight == weight && category(again) == listOf(expected) }
+            main.onBackPressed()
+            waitUntil { onServer().contains("\"Weight\":\"$weight\"") }
+            assertTrue(onServer().contains("\"BMI\":\"$bmi\""))
+            waitUntil { onPhone() == "$weight" }
+            // Exactly one record carries today's date, so this save replaced the one before.
+            assertEquals(1, Regex("\"BMIDate\":\"${persianCurrentDate()}\"").findAll(onServer()).count())
+        }
         // 90 / 2.89 = 31.141…, stored as 31.14.
-        assertTrue(onServer().contains("\"BMI\":\"31.14\""))
-        // Exactly one record carries today's date, so the second save replaced the first.
-        assertEquals(1, Regex("\"BMIDate\":\"${persianCurrentDate()}\"").findAll(onServer()).count())
+        saveAgain(170 to 75, 170, 90, "obese", "31.14")
+        // 72 / 3.24 = 22.222…, stored as 22.22; the old height would give 24.91.
+        saveAgain(170 to 90, 180, 72, "normal", "22.22")
     }
 }
